The property information block shows two lines of text with an icon set inside them: the pin before the distance and the arrow after "Read More". Each line carries its own copy of the same icon setup, and each relies on an id string typed twice that has to match, or the icon does not appear. The toggle line also picks between two icon setups depending on whether it is expanded. Please simplify this so that the setup exists once and the ids cannot get out of step. Texts, icons, their sizes and the public composables must stay as they are.

There are two places that put an icon inside a line of text, and they do it in the same way. Each builds an annotated string with a call to appendInlineContent, then builds a map with one entry whose value is an InlineTextContent holding a Placeholder and an Icon, and finally passes that map to Text. The only real differences are the icon and the size of its box: KeyboardArrowDown at 20 by 20 sp for the toggle, and LocationOn at 11 by 18 sp for the distance.

Everything else in those two maps is a copy. Both use PlaceholderVerticalAlign.Center, both pass null as the content description, and both wrap the icon in the same nesting. A change to how inline icons look, such as their alignment, has to be made twice today, and nothing points from one copy to the other.

The weaker part is the id. "detailsTextId" is written once in the appendInlineContent call and again as the map key, and "distanceTextId" is repeated in the same way. The comments beside the maps warn that the two spellings must agree. A typo in either literal still compiles, because both are plain strings, and the result is an icon that does not show up. That rule is better held by the code than by a comment.

The toggle has one more piece of logic that earns nothing. When expanded is true, the string is only "Read Less" and has no placeholder, yet the Text also switches its inlineContent to emptyMap(). The map is only consulted for placeholders that the string contains, so an entry that no placeholder asks for has no effect. The condition inside the string already decides whether the arrow appears, and the second condition merely repeats it.

I therefore want one private function, inlineIconContent, that takes the image vector, the width and the height, and returns the finished map. One private constant, INLINE_ICON_ID, serves both as the id appended to the string and as the map key. Sharing a single id between the two lines is safe because each Text receives its own map, so the arrow and the pin never meet in one lookup.

I considered going further and writing a composable that takes the words, the icon and its position and emits the whole Text. The two lines differ in too much for that: the arrow follows its label and is conditional, while the pin comes first and is followed by a space. They also differ in colour and style. Such a composable would need a parameter for nearly every one of those differences, and the call sites would be no easier to read than they are now. Sharing only the part that is identical is enough.

A smaller step would be to give each id its own constant and leave the two maps alone. That would fix the spelling risk, but it would keep both copies of the icon setup and add two names. A shared function covers both problems with less to maintain.

Inputs show that the output holds. For a distanceText of "1.8 km from center", the present code yields a string of one placeholder character, a space and the 18 characters of the distance, with the pin in an 11 by 18 sp box. The new code yields the same 20 characters, and inlineIconContent receives LocationOn with 11.sp and 18.sp. Only the id attached to the placeholder differs, and that id is not part of the displayed text.

For the toggle, expanded being false gives "Read More" followed by a placeholder, and the arrow fills a 20 by 20 sp box both before and after. With expanded being true, the string is "Read Less" in both versions. The present code then passes an empty map, while the new code passes a map with one arrow entry that nothing in the string refers to. The line still shows nine characters and no icon.

Width and height are both TextUnit, so the compiler would accept them in the wrong order. For the square arrow this would not matter, but for the pin it would turn an 11 by 18 box into an 18 by 11 one. I name the arguments at both call sites to make such a swap easy to spot. The function itself does not need to be a composable, because it only stores the lambda that draws the icon; the call to Icon runs later, when Text composes its inline content. The map is also built afresh whenever the surrounding code recomposes, just as both maps are today, so I see no reason to wrap it in remember.

The comments need care as well. The one in the toggle string says that the map below is emptied to match, which stops being true, so it has to say instead that the arrow entry goes unused when the label stands alone. The notes about matching ids move to the constant, where the rule now lives, and the box sizes stay explained next to the values they describe. Two imports are needed, ImageVector and TextUnit, for the parameter types. Both new declarations are private, so the signatures that other files may call are untouched.

A test should pin down the visible result rather than the helper. A Compose UI test could render a long description, check that the toggle reads "Read More" with the arrow after it, tap it, and check that it reads "Read Less" with no arrow. For the distance line it should check that the pin comes before the text. As the icons have no content description, a screenshot comparison is probably the simplest way to cover them, and it would also catch a swapped width and height on the pin.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +51,30 @@
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 import net.cynetia.hotelrevamp.R
 import net.cynetia.hotelrevamp.booking.domainuilayer.widgets.common.StarRatingBar
+
+// Marks the icon's spot in a string and keys the matching entry built by inlineIconContent. Every
+// Text gets its own inlineContent map, so one id serves them all.
+private const val INLINE_ICON_ID = "inlineIconId"
+
+/**
+ * Builds the inlineContent map for a Text whose string reserves a spot for one icon with
+ * appendInlineContent(INLINE_ICON_ID). The icon sits in a box of the given size, centred on the
+ * line, and has no content description because the words beside it carry the meaning.
+ */
+private fun inlineIconContent(
+    imageVector: ImageVector,
+    width: TextUnit,
+    height: TextUnit
+): Map<String, InlineTextContent> = mapOf(
+    INLINE_ICON_ID to InlineTextContent(
+        Placeholder(width, height, PlaceholderVerticalAlign.Center)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null
+        )
+    }
+)
 
 /**
  * Shows detailsText capped at five lines, or fifty once expanded, and adds a toggle line beneath
@@ -113,32 +139,24 @@
         if (isEllipsized) {
             val readMoreString = buildAnnotatedString {
                 // Collapsed shows the label plus a down-arrow placeholder; expanded shows the
-                // label alone, and the inlineContent map below is emptied to match.
+                // label alone, which leaves the arrow passed to the Text below unused.
                 append(if (expanded) "Read Less" else "Read More")
                 if (!expanded) {
-                    appendInlineContent("detailsTextId")
+                    appendInlineContent(INLINE_ICON_ID)
                 }
             }
-
-            // The key must equal the id passed to appendInlineContent, or the placeholder draws
-            // nothing; the 20 by 20 sp box sizes the arrow relative to the text.
-            val readMoreInlineContent = mapOf(
-                "detailsTextId" to InlineTextContent(
-                    Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.Center)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = null
-                    )
-                }
-            )
 
             Text(
                 text = readMoreString,
                 modifier = Modifier.padding(top = stBaseDimens.baseSpacing.regular.extraSmall),
                 color = baseTextColorPrimary,
                 style = stBaseTextStyle.bodyText.sm.medium,
-                inlineContent = if (expanded) emptyMap() else readMoreInlineContent
+                // The 20 by 20 sp box sizes the arrow relative to the text.
+                inlineContent = inlineIconContent(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    width = 20.sp,
+                    height = 20.sp
+                )
             )
         }
     }
@@ -204,23 +222,11 @@
         // renders as pin, space, text.
         val codeString = buildAnnotatedString {
 
-            appendInlineContent("distanceTextId")
+            appendInlineContent(INLINE_ICON_ID)
 
             append(" $distanceText")
 
         }
-
-        // An 11 sp wide, 18 sp tall box, keyed to match the id appended above.
-        val distanceInlineContent = mapOf(
-            "distanceTextId" to InlineTextContent(
-                Placeholder(11.sp, 18.sp, PlaceholderVerticalAlign.Center)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.LocationOn,
-                    contentDescription = null
-                )
-            }
-        )
 
         Text(
             text = codeString,
@@ -232,7 +238,12 @@
                 .padding(top = stBaseDimens.baseSpacing.small.large),
             color = baseDark700,
             style = stBaseTextStyle.bodyText.sm.regular,
-            inlineContent = distanceInlineContent
+            // The pin gets a box that is taller than it is wide.
+            inlineContent = inlineIconContent(
+                imageVector = Icons.Default.LocationOn,
+                width = 11.sp,
+                height = 18.sp
+            )
         )
 
         // Only start and top are linked, as for the other items, so the description sits directly
